The download table keeps one row per downPath with the bytes written so far and the total size, but nothing here says which downloads are still open. A caller that wants to resume or list only pending downloads has to fetch every row and compare the lengths itself, and it has to get the case of an unknown total right. Please make it possible to ask whether a given download has finished, to get the rows still in progress, and to build the song-info list from only those rows. The existing calls should behave exactly as they do now.

Today the model has helpers for writing progress (updateProgress, updateTotalSize) and for reading single values (getProgress, getThreadID), plus getAllItem and GetSonginfo, which return every row. Each row carries _downLength and _downTotal, so whether a download is complete is already in the data. But nothing here interprets those two numbers, and every caller that cares about pending work has to repeat the comparison. The obvious use is resuming downloads after a restart, where only the unfinished rows matter.

The first thing to settle is what "finished" means. _downTotal defaults to 0 and is filled in later through updateTotalSize. So a row with a total of 0 does not mean an empty file that is done. It means the size is not known yet, and such a row has to count as unfinished. I define finished as downTotal greater than zero and downLength at least downTotal, and unfinished as exactly the opposite: downTotal at most zero, or downLength below downTotal. Using at least rather than equal also covers a length that overshoots the total, which should not leave a row stuck as pending.

For the list of pending rows I filter in SQL, with where("downTotal<=0 OR downLength<downTotal"), rather than loading everything through getAllItem and filtering in Java. The file already builds its queries with where on the @Column names (downPath=?), so this fits its style, and the database then does the work. The column names downTotal and downLength match the @Column annotations, so no schema or stored format changes. I considered adding a status column, but that would change the table that saved data depends on, and the two existing columns already hold the answer.

For the single-row check I add isFinished(id) built on getItem. Unlike getProgress and getThreadID, which cast executeSingle's result and read a field and so throw when no row exists, isFinished returns false for a missing row. A caller asking "is this done?" about a download that was never recorded should get a plain no, not an exception. I leave getProgress alone, because changing when it throws would change what existing callers see.

GetSonginfo gains an overload that takes a boolean onlyUnfinished. The no-argument form delegates with false, so it still returns every row, in the same unordered Select order as before, in the same shared downloadSonginInfos list. The new form picks getUnfinishedItems or getAllItem and then runs the same clear-and-refill loop, so the narrowing casts to int and the shared-list behaviour stay exactly as they are. I prefer a flag on the existing method to a second method that copies the loop, because that keeps the conversion into DownloadDBInfo in one place.

Because the list is shared, a call to GetSonginfo(true) clears and refills the same list that an earlier GetSonginfo() returned. That is how it works today between any two calls. I update the comment on downloadSonginInfos to say that filtered calls reuse it too, and I extend the header comment to describe the filter and the definition of finished, so neither comment becomes stale.

Some concrete values. Take a row with downTotal 5,000,000 and downLength 2,000,000. Today it appears in GetSonginfo() and nothing marks it as pending. Afterwards it still appears in GetSonginfo(), it also appears in GetSonginfo(true) and getUnfinishedItems, and isFinished returns false. If updateProgress later sets downLength to 5,000,000, the row drops out of GetSonginfo(true) and isFinished returns true, while GetSonginfo() still lists it.

A freshly created row with downTotal 0 and downLength 0 counts as unfinished and is returned by the filtered query. For an id with no row, isFinished returns false, while getProgress on the same id would still throw a NullPointerException, as it does now.

Callers do not need to change. getAllItem, getItem, GetSonginfo() and the update and delete helpers keep their signatures and results. The new names are pure additions, so code that uses GetSonginfo with no arguments keeps compiling and gets the same list. Deleting a row through deleteDownloadSong removes it from every result, filtered or not, with nothing extra to keep in sync.

A test should insert rows with a total of 0, a partial length, a length equal to the total and a length above the total. It should then check that getUnfinishedItems returns exactly the first two, that isFinished agrees with that split for each id and returns false for an unknown id, and that GetSonginfo() still returns all four while GetSonginfo(true) returns two DownloadDBInfo entries in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Maps download progress onto the ActiveAndroid "Download" table, with one row per unique
  * downPath. Static helpers update, read, check and delete rows by downPath. The argument
- * constructor writes its row immediately. GetSonginfo turns every row into a DownloadDBInfo in one
- * shared static list.
+ * constructor writes its row immediately. GetSonginfo turns every row, or optionally only the
+ * rows whose download has not finished, into a DownloadDBInfo in one shared static list. A row
+ * counts as finished once downTotal is known (above zero) and downLength has reached it.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -19,8 +20,8 @@
 @Table(name = "Download")
 public class DownloadModel extends Model {
 	/**
-	 * Shared by every caller: each GetSonginfo call clears and refills this same list and returns
-	 * it.
+	 * Shared by every caller: each GetSonginfo call, filtered or not, clears and refills this same
+	 * list and returns it.
 	 */
 	public static List<DownloadDBInfo> downloadSonginInfos = new ArrayList<>();
 	@Column(name = "threadId")
@@ -75,6 +76,14 @@
 		return new Select().from(DownloadModel.class).execute();
 	}
 
+	/**
+	 * Rows whose download is still open: the total is not known yet (zero or less) or fewer bytes
+	 * than the total have been written.
+	 */
+	public static List<DownloadModel> getUnfinishedItems(){
+		return new Select().from(DownloadModel.class).where("downTotal<=0 OR downLength<downTotal").execute();
+	}
+
 
 	public static DownloadModel getItem(String id){
 		return new Select().from(DownloadModel.class).where("downPath=?",id).executeSingle();
@@ -91,6 +100,15 @@
 		return ((DownloadModel) new Select().from(DownloadModel.class).where("downPath=?",id).executeSingle())._downLength;
 	}
 
+	public static boolean isFinished(String id){
+		// A missing row or an unknown total is never finished, so this does not throw like
+		// getProgress does.
+		DownloadModel model = getItem(id);
+		if(model == null || model._downTotal <= 0)
+			return false;
+		return model._downLength >= model._downTotal;
+	}
+
 	public static boolean isExit(String id){
 		DownloadModel model = new Select().from(DownloadModel.class).where("downPath=?",id).executeSingle();
 		if(model != null)
@@ -100,10 +118,17 @@
 	}
 
 	public static List<DownloadDBInfo> GetSonginfo(){
+		return GetSonginfo(false);
+	}
+
+	/**
+	 * With onlyUnfinished set, rows that have finished downloading are left out of the result.
+	 */
+	public static List<DownloadDBInfo> GetSonginfo(boolean onlyUnfinished){
 		// Clearing first means the result reflects only the current rows, with no leftovers from
 		// earlier calls.
 		downloadSonginInfos.clear();
-		List<DownloadModel> dbItems = DownloadModel.getAllItem();
+		List<DownloadModel> dbItems = onlyUnfinished ? DownloadModel.getUnfinishedItems() : DownloadModel.getAllItem();
 		if (dbItems != null) {
 			for (DownloadModel downloadModel : dbItems) {
 				// Lengths are narrowed to int, so a total of 3,000,000,000 bytes wraps to a
